On the ad list screen, some taps open nothing and leave no explanation. A link that no installed app can handle is swallowed silently, and an entry whose target_type or target_type_of matches no route simply falls through. The log should say why each such tap led nowhere and which entry caused it, so that a misconfigured ad can be told from a device limitation. What the user sees should stay the same.

Past the debounce check, there are two ways for a tap to end without opening a screen or posting a tab or login event, and both are quiet. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the tap does nothing, so the exception is lost. The other way is a fall-through: the target_type_of chain that ends with the NewsActivity.start branch has no else, and neither does the target_type chain around it. An entry with an unrecognised value passes through all the conditions and the listener returns. From outside, a missing app and a bad configuration value look identical.

I want each of these three exits to record its own reason, together with the fields that decide the route. The catch block knows that the cause is the device, the inner else knows that target_type was accepted but target_type_of was not, and the outer else knows that target_type itself was not recognised. A single check ahead of the routing could not do this well: it would have to repeat the list of accepted values, and it still could not foresee the exception. The exits share a small private function, logDeadTap, so that the three messages have the same shape and can be searched for by one prefix.

Take an entry at position 3 with target_type "9", which has no branch. Today its tap reaches the end of the chain and nothing states that no route was found. With the change it produces a warning that starts with "ad tap opened nothing: unknown target_type" and carries position=3 and target_type=9, along with the list title, target_type_of and target_url. For a link whose startActivity call throws, the catch block currently discards the exception. It will instead log the reason "no installed app handles target_url" and pass the exception along with the message.

I choose warning level rather than error because the screen itself is working correctly in all three cases. An entry with an unrecognised target_type may even be a deliberate banner without a link, and that still has to be checked with whoever configures the ads. The throwable is optional, since only the catch block has one. When it is absent I call LogUtils.w with the message alone, so that the output does not contain a stray null. Fields that are null or empty are harmless, because string interpolation prints them as they are.

Nothing changes for the user: the exception is still caught, no toast appears, and the new else branches only log. A test should pin down that an unrecognised target_type, and target_type "4" with an unrecognised target_type_of, each give one warning with their own reason and start no activity. It should also check that a link with no handler still does not crash and that its exception reaches the log. An entry that does open a screen should produce no such warning.

@@ -84,7 +84,8 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; the tap does nothing.
+                    // No installed app handles this link; the tap is only logged.
+                    logDeadTap(position, "no installed app handles target_url", e)
                 }
             } else if (hotAd[position].target_type == "4") {
                 if (hotAd[position].target_type_of == "1") {
@@ -123,8 +124,31 @@
                     // itself is passed to NewsActivity.
                     hotAd[position].id = hotAd[position].target_url
                     NewsActivity.start(this,hotAd[position],"广告位")
+                } else {
+                    logDeadTap(position, "unknown target_type_of")
                 }
+            } else {
+                logDeadTap(position, "unknown target_type")
             }
+        }
+    }
+
+    /**
+     * Logs a tap that opened nothing, with the fields that decide its route. It is a warning, not
+     * an error, because the cause lies in the configured entry or the device.
+     */
+    private fun logDeadTap(position: Int, reason: String, cause: Throwable? = null) {
+        val entry = hotAd[position]
+        val message = "ad tap opened nothing: $reason" +
+                ", list=${mBean.title}" +
+                ", position=$position" +
+                ", target_type=${entry.target_type}" +
+                ", target_type_of=${entry.target_type_of}" +
+                ", target_url=${entry.target_url}"
+        if (cause == null) {
+            LogUtils.w(message)
+        } else {
+            LogUtils.w(message, cause)
         }
     }
 
